Submitting the confirmation step can fail in ways that leave things in a bad state or tell the user nothing. An exception during account creation or registration leaves the Hibernate transaction open on the session. A registration that comes back unsuccessful is rolled back silently. Once the commit succeeds, a failed reload or receipt still fails the whole step. The request is then already persisted but may never be marked concluded, so a resubmit could register it twice. Any failure inside the transaction should roll it back. Failures should be reported to the user. Problems after the commit should never make a persisted request look failed.

The submit step of the confirmation stage calls `siges.getSession().beginTransaction()`, optionally creates a current account, calls `registarRequerimento`, commits, and then does the post-commit work. That work reloads the request, marks the cart concluded, saves it in the session and generates the receipt. The failure handling covers only part of this. The account-creation failure branch and the registration failure branch each roll back explicitly when a rule or flow returns an unsuccessful result. Nothing covers the case where one of those calls throws instead of returning. `criaContaCorrenteAluno`, the `Contascorrentes` queries, `get` on the accounts data set and `registarRequerimento` can all throw. When one does, the exception leaves `wizardStepSubmit` with the transaction still active on the session that the rest of the request keeps using.

The second gap shows in the registration branch itself. Its comment says outright that it "returns without adding a message". If `registarRequerimento` returns something other than `FlowActionResults.SUCCESS`, the user gets a `null` view and no warning. The account branch right above it always explains itself. The third gap is after the commit. The `refresh` call sits before `setPedidoConcluido`. If the reload throws, the request is persisted but the cart is never marked concluded. The guard at the top of the step is `!pedido.isPedidoConcluido()`, so a second submit would run the whole registration again. Receipt generation is similar. An unsuccessful result is silently ignored. An exception from `criaComprovativoRequerimento` propagates even though the request is committed and the cart is already saved as concluded. The user sees an error for a request that exists and has no way to get the receipt through this step.

For the first gap I could wrap the body between `beginTransaction` and `commit` in a try/catch. That means re-indenting the whole account-creation block. It also still misses anything that throws between the commit and the end of the method while some flow holds a transaction. A cleaner cut is to keep the existing body intact under a private name, `submetePedido`. `wizardStepSubmit` keeps its exact signature and `@Override`, so the wizard machinery in `AbstractPedidoRequerimentos` still dispatches to it. It becomes a thin wrapper that calls the body and, on any exception, rolls back a transaction that is still active before rethrowing. The body's control flow does not move, and every path through it is covered once.

The rollback in the wrapper goes through a small helper, `desfazTransacaoActiva`. It fetches `siges.getSession().getTransaction()` and rolls back only when `isActive()` is true. The check matters because several paths have already ended the transaction by the time an exception could escape. The explicit failure branches roll back before returning, and after a successful commit the transaction is no longer active. Rolling back an inactive transaction would itself throw and hide the real cause. For the same reason the helper catches `HibernateException` from the rollback and drops it, so the exception that triggered the rollback is the one that propagates. This needs `org.hibernate.Transaction` imported for the local variable. `HibernateException` is already imported.

If the transaction was never begun, for example when the validation of reason and documents throws, `isActive()` is false and the wrapper just rethrows. Behaviour there is unchanged. If something outside this step already had a transaction active on the session, the wrapper would roll it back on an exception too. That is probably what would happen anyway when the step fails, but it is worth keeping in mind.

For the silent registration failure, the branch keeps its rollback and its `return null`. It also adds a warning through `context.addResultMessage` with the same three-argument form and level as the account-creation messages. The texts are in Portuguese like those literal messages. I use literals rather than `messages.get` keys because the account messages in this method are literals, and new keys would need entries in the stage's message files. I also fix the branch's indentation, which is one level deeper than its `if`, and rewrite its comment, which would otherwise be false.

For the reload, the cart first takes `result.getValue().getRequerimento()` as registered, and the `refresh` then runs in its own try. On success the cart holds the reloaded values, as the comment promises. On failure it keeps the registered instance, and `setPedidoConcluido` still runs right after. I catch `Exception` rather than `DataSetException` because I am not certain that `refresh` declares a checked `DataSetException`, and catching a checked type that is never thrown would not compile. The catch is deliberately silent. The request is persisted and the cart holds the instance the flow itself returned, so only the reload is lost.

For the receipt, both `criaComprovativoRequerimento` calls, the student one with profile "A" and the staff one with "D", move into a try. The result variable starts as `null`. If the call throws, the catch calls `desfazTransacaoActiva` in case the flow left a transaction open, and the result stays `null`. The success test becomes "not null and `SUCCESS`". Otherwise the user gets a warning saying the request was registered but its receipt could not be generated. The second `saveCartInSession` after this block is untouched, so a receipt that does get created is still saved in the session.

Take a student whose registration flow returns a non-success result. Today the transaction is rolled back, the step returns `null`, and the page shows no message. Afterwards the rollback and the `null` return are the same, but the warning "Erro no registo do requerimento" appears. Now take a staff member with no account whose `criaContaCorrenteFuncionario` throws. Today the exception propagates with the transaction begun and still active. Afterwards the same exception propagates, but the wrapper has rolled the transaction back first.

A third case is a request that commits fine but whose receipt generation throws. Today the cart is already concluded and saved, the step throws, and a retry skips everything because `isPedidoConcluido()` is true. Afterwards the step completes normally with the cart concluded, no receipt, and the warning "Comprovativo não gerado".

The happy path does not change. The reason check, account creation, registration, commit, reload, concluded flag, both session saves and receipt all run in the same order with the same results, and no new message is added when everything succeeds. The existing test that submits this stage expects to land on "pedidorequerimentocomprovativo". It goes through that path and should keep passing.

The header comment of the class describes the submit sequence, so it gets two additions. One says that active-transaction failures are rolled back and that failed registration is reported. The other covers the post-commit handling of reload and receipt failures. The comment at `beginTransaction` gets a line pointing at the wrapper. The receipt and reload comments are rewritten to match the new behaviour.

A test should pin down four things. A flow stub that throws from `registarRequerimento` should leave the session with no active transaction and the exception propagating. A non-success registration result should add exactly one warning and leave the cart not concluded. A throwing receipt flow should leave the cart concluded, without a receipt, with one warning and no exception. A throwing reload should still mark the cart concluded, so a second submit registers nothing more.

@@ -3,12 +3,16 @@
  * and, on submit, persists the request held in the shared shopping cart. Submission first checks
  * that there is a reason or at least one uploaded document. It then opens a Hibernate transaction,
  * creates a current account when the request has a cost and none is recorded, registers the
- * request with its documents and commits. After the commit the cart is refreshed, marked as
- * concluded and saved in the session, and a receipt is generated outside the transaction.
+ * request with its documents and commits. Any exception thrown while the transaction is still
+ * active rolls it back before being rethrown, and a failed registration is reported to the user.
+ * After the commit the cart is refreshed, marked as concluded and saved in the session, and a
+ * receipt is generated outside the transaction; since the request is already persisted by then,
+ * a failed reload keeps the registered request and a failed receipt is reported as a warning.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidorequerimentos;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -90,6 +94,35 @@
 	@Override
 	protected ViewObject wizardStepSubmit(IDIFContext context, int currentStep) throws Exception {
 		
+		// Any exception thrown while the transaction opened by the submit is still active (account
+		// creation, registration) would otherwise leave it open on the session, so it is rolled
+		// back here before the exception is rethrown.
+		try {
+			return submetePedido(context, currentStep);
+		} catch (Exception e) {
+			desfazTransacaoActiva();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Rolls back the session's current transaction when it is still active. A failure of the
+	 * rollback itself is ignored so that the exception that led here is the one propagated.
+	 */
+	private void desfazTransacaoActiva() {
+		
+		try {
+			Transaction transaction = siges.getSession().getTransaction();
+			if (transaction.isActive()){
+				transaction.rollback();
+			}
+		} catch (HibernateException e) {
+			// mantém-se a excepção original
+		}
+	}
+	
+	private ViewObject submetePedido(IDIFContext context, int currentStep) throws Exception {
+		
 		ShoppingCartRequerimento pedido = getShoppingCart();
 		
 		// Once the cart is marked concluded after the commit below, a repeated submit skips all of
@@ -118,6 +151,8 @@
 			}
 			
 			// vamos começar uma transação para garantir que ou vai tudo ou não vai nada!
+			// An exception thrown while it is still active is rolled back by wizardStepSubmit
+			// before it propagates.
 			siges.getSession().beginTransaction();
 			
 			// Cria a conta corrente se ainda não existir e o requerimento tiver valor
@@ -202,12 +237,13 @@
 			
 	
 			// A failed registration rolls back everything, including an account created above, and
-			// returns without adding a message.
+			// warns the user that nothing was registered instead of returning silently.
 			if (result.getResult() != FlowActionResults.SUCCESS) {
-					//houve um erro, desfaz-se a transação
-					siges.getSession().getTransaction().rollback();
-					return null;
-				}
+				//houve um erro, desfaz-se a transação
+				siges.getSession().getTransaction().rollback();
+				context.addResultMessage("warn", "Erro no registo do requerimento", "Não foi possível registar o requerimento, pelo que nada foi guardado.<br/>Por favor tente novamente ou contacte os serviços.");
+				return null;
+			}
 			
 			
 			// A failed commit is rolled back and rethrown, so the cart is never marked concluded
@@ -221,8 +257,15 @@
 			}
 			
 			// The request is reloaded from the data set after the commit, so the cart holds the
-			// values persisted by registration.
-			pedido.setRequerimento(getSiges().getDocumentos().getRequerimentoDataSet().refresh(result.getValue().getRequerimento())); 
+			// values persisted by registration. It is already persisted at this point, so a failed
+			// reload keeps the registered instance instead of failing the step: otherwise the cart
+			// would never be marked concluded and a repeated submit would register it again.
+			pedido.setRequerimento(result.getValue().getRequerimento());
+			try {
+				pedido.setRequerimento(getSiges().getDocumentos().getRequerimentoDataSet().refresh(result.getValue().getRequerimento()));
+			} catch (Exception e) {
+				// mantém-se o requerimento devolvido pelo registo
+			}
 			
 			pedido.setPedidoConcluido(pedido.getRequerimento());
 			
@@ -231,22 +274,31 @@
 			pedido.saveCartInSession(context);
 			
 			//Gerar um comprovativo
-			FlowActionResult<DocumentosFlow.CriaComprovativoRequerimentoResult> comprovativoResult;
-			// The receipt is created after the commit; if it does not succeed the request stays
-			// registered and the cart simply has no receipt.
-			if ("A".equals(pedido.getPerfilActivo())){
-				
-				comprovativoResult = getDocumentosFlow().criaComprovativoRequerimento("A", pedido.getRequerimento(), pedido.getAluno().getId().getCodeCurso());
-				
-			}else{
-				
-				comprovativoResult = getDocumentosFlow().criaComprovativoRequerimento("D", pedido.getRequerimento(),null);
-			}
-			
-			if (comprovativoResult.getResult() == FlowActionResults.SUCCESS) {			
-				
-				pedido.setComprovativo(comprovativoResult.getValue().getComprovativo());	
-				
+			FlowActionResult<DocumentosFlow.CriaComprovativoRequerimentoResult> comprovativoResult = null;
+			// The receipt is created after the commit; if it does not succeed, or its creation
+			// throws, the request stays registered, the cart simply has no receipt and the user is
+			// warned, instead of an exception suggesting that the request itself failed.
+			try {
+				if ("A".equals(pedido.getPerfilActivo())){
+					
+					comprovativoResult = getDocumentosFlow().criaComprovativoRequerimento("A", pedido.getRequerimento(), pedido.getAluno().getId().getCodeCurso());
+					
+				}else{
+					
+					comprovativoResult = getDocumentosFlow().criaComprovativoRequerimento("D", pedido.getRequerimento(),null);
+				}
+			} catch (Exception e) {
+				// o requerimento já está registado; desfaz-se apenas o que o comprovativo tenha deixado aberto
+				desfazTransacaoActiva();
+			}
+			
+			if (comprovativoResult != null && comprovativoResult.getResult() == FlowActionResults.SUCCESS) {
+				
+				pedido.setComprovativo(comprovativoResult.getValue().getComprovativo());
+				
+			}else {
+				
+				context.addResultMessage("warn", "Comprovativo não gerado", "O requerimento foi registado, mas não foi possível gerar o respectivo comprovativo.<br/>Por favor contacte os serviços para o obter.");
 			}
 			
 			// Saves the cart again so that the receipt, when one was created, is also kept in the
